The document screen loads a web page and lets links inside it open in the same view, but there is no way back. Both the system back and the toolbar back close the screen from any page, so after following two links the reader cannot return to the start. A PDF linked from inside a page is loaded by the web view itself, even though a PDF passed directly goes to the phone's viewer. Rotating the screen also loses the pages visited. The screen should behave like a small browser for the document.

Today initData reads the link from the intent. An empty link leaves the screen blank under the title. A link whose lower-cased form ends with ".pdf" goes to startActivity with ACTION_VIEW, and the screen finishes. Any other link turns on JavaScript, installs a plain `new WebViewClient()` and calls loadUrl. The comment on that client says "links inside the document open here too", and that holds: a default client keeps navigation inside the web view. So the web view builds a back/forward history as the user follows links, but nothing in the screen ever uses it.

There are three gaps. First, back: onClickListener finishes on R.id.back, and the activity leaves system back to the default, which also finishes. From the third page of a document, one press leaves the document completely. Second, PDFs reached from inside a page: the plain client lets the web view load them in place. WebView has no built-in PDF rendering, so the tap probably ends in a blank page or nothing at all, while the same address given directly would reach the viewer. Third, recreation: onCreate only hands its Bundle to super, and initData always calls loadUrl for a web page link. After a rotation the reader is back on the first page with an empty history.

For back, I want one small helper that checks webView.canGoBack(), calls goBack() if it can, and reports whether it did. onBackPressed calls it and only falls through to super.onBackPressed() when the helper returns false. onClickListener does the same for R.id.back and calls finish() only when there is nowhere to go back to. I route both buttons through one place so they cannot drift apart. A reader who presses the toolbar arrow on page three expects the same result as the system back. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the ordinary hook, and it keeps whatever MyBaseActivity probably does on back for the case where the document is on its first page.

For PDFs, I pull the existing test and the existing intent into two private methods, isPdfLink and openInViewer. The top-level branch then reads the same as now: it opens the viewer and finishes. The anonymous WebViewClient overrides shouldOverrideUrlLoading(WebView, String). For a non-empty PDF URL it calls openInViewer and returns true. Everything else returns false, so the web view keeps loading it in place as before. This time the screen does not finish. The reader followed a link from a page they are still reading, and they should come back to that page after closing the viewer. I use the String overload and not the WebResourceRequest one. It works across platform versions, and on newer versions the default request overload delegates to it.

Sharing isPdfLink matters. The existing comment above the branch states the rule: case is ignored, so "REPORT.PDF" counts, and "a.pdf?x=1" does not end with ".pdf", so it loads in the web view. Because the same method decides for inner links, the rule stays exactly that everywhere, and the comment above the branch remains true.

For recreation, onCreate stores savedInstanceState in a new field before super.onCreate runs. MyBaseActivity probably inflates the layout and calls initData from inside its own onCreate, so the field has to be set first. That still has to be checked against the base class, but setting it before super costs nothing either way. A public onSaveInstanceState override calls super and then webView.saveState(outState). I make it public rather than protected so it compiles even if the base class has widened it. In initData, after the client is installed, the code calls restoreState when the saved bundle is non-null and skips loadUrl when restoreState returns a non-null list. If restoreState returns null, the state could not be used, so the link loads afresh as it does today.

The order matters. JavaScript and the client must be set before restoring, so that pages brought back from history run with the same settings and inner PDF links are still caught. The empty-link and top-level PDF branches return before any of this. A screen with no link never restores anything, and a PDF link still finishes without touching the web view.

Some edge cases. If the intent carries no link, the web view never loaded anything, canGoBack() is false, and both backs finish exactly as now. On the first page of a document, canGoBack() is also false, so the first back press behaves as today. goBackInDocument checks webView for null, which only matters if back could arrive before ButterKnife binds. openInViewer keeps today's call unchanged, with no catch around startActivity, so if no app handles a PDF the outcome is the same as today for top-level links. isPdfLink is only reached with non-empty strings. The top-level branch comes after the TextUtils.isEmpty return, and the client checks emptiness itself.

Take an example. The intent carries "guide.html", and that page links to "faq.html", which links to "manual.PDF". Today, opening faq.html and pressing back closes the screen, and tapping manual.PDF makes the web view try to load it in place. With the change, back from faq.html returns to guide.html and a second back closes the screen. Tapping manual.PDF lowercases to "manual.pdf", so it goes to the viewer while faq.html stays on screen. A link "manual.pdf?v=2" still loads in the web view, as the stated rule says.

Second example: the reader is on faq.html and rotates the device. Today initData runs again and loads guide.html, and the history is gone. With the change, onSaveInstanceState has written the web view's state, onCreate keeps the bundle, restoreState brings back faq.html with guide.html behind it, and loadUrl is skipped.

Comments need to match the new behaviour. The file header gains a sentence about PDF links inside pages, back stepping through pages, and history surviving recreation. The "links inside the document open here too" comment now names the PDF exception, and the new field and helpers get short doc comments. Nothing a caller passes changes: the bundle keys, the PARAM_LINK extra, and the way the screen is started stay as they are. The view binding still calls onClickListener with the same signature.

A test should pin these cases. Back with history calls goBack and does not finish. Back on the first page finishes. The toolbar back behaves the same as system back. An inner link ending in ".pdf", in any case, fires an ACTION_VIEW intent and leaves the activity running. "x.pdf?y" loads in place. A recreated activity restores the current page instead of reloading the original link. A Robolectric activity test with a shadow WebView can probably cover the intent and finish checks. Restoring history needs an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Reads a link from the intent and sends it one of three ways. An empty link leaves the screen
  * showing only its title. A link ending in ".pdf" is handed to another app, and this screen
- * finishes. Any other link loads into the WebView with JavaScript on. The skin factory is
+ * finishes. Any other link loads into the WebView with JavaScript on; inside it, PDF links go to
+ * another app too, back steps through the pages before leaving, and the page history survives
+ * recreation. The skin factory is
  * installed in onCreate before inflation, and the skin manager is registered only between onStart
  * and onStop. The immersion bar is coloured from the user read in initData.
  */
@@ -44,6 +46,11 @@
 
     private UserInfo userInfo;
     private QMUISkinManager skinManager;
+    /**
+     * The state onCreate received, kept so that initData can restore the web view's history
+     * instead of loading the link from scratch.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int initLayout() {
@@ -69,16 +76,31 @@
         }
         // Case is ignored, so "REPORT.PDF" also goes to the viewer. A link such as "a.pdf?x=1"
         // does not end with ".pdf" and loads in the web view instead.
-        if (link.toLowerCase().endsWith(".pdf")) {
+        if (isPdfLink(link)) {
             // Any app that handles ACTION_VIEW for this link shows it; this screen then closes
             // itself.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            openInViewer(link);
             finish();
             return;
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        // links inside the document open here too
-        webView.setWebViewClient(new WebViewClient());
+        // Links inside the document open here too, except PDFs, which go to the viewer like a
+        // PDF link given in the intent. This screen then stays open on the current page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!TextUtils.isEmpty(url) && isPdfLink(url)) {
+                    openInViewer(url);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After a recreation the pages visited so far come back, current page included; only a
+        // first start, or a state the web view cannot restore, loads the link afresh.
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            return;
+        }
         webView.loadUrl(link);
     }
 
@@ -90,7 +112,10 @@
 
     void onClickListener(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            // like the system back: step back through the document's pages, then leave
+            if (!goBackInDocument()) {
+                finish();
+            }
         }
     }
 
@@ -99,6 +124,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // the skin factory goes in before super.onCreate inflates the layout
         LayoutInflaterCompat.setFactory2(layoutInflater, new QMUISkinLayoutInflaterFactory(this, layoutInflater));
+        // kept before super.onCreate, which may already run initData
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         skinManager = QMUISkinManager.defaultInstance(this);
     }
@@ -119,4 +146,48 @@
             skinManager.unRegister(this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInDocument()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // the back/forward list of the document, read again by initData after recreation
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps the web view one page back when it has somewhere to go.
+     *
+     * @return true if it went back, false on the first page or when nothing was loaded
+     */
+    private boolean goBackInDocument() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a link is a PDF: case is ignored, and anything after ".pdf" makes it not one.
+     */
+    private boolean isPdfLink(String link) {
+        return link.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * Hands a link to any app that handles ACTION_VIEW for it.
+     */
+    private void openInViewer(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
 }
